Tapping delete while editing a stored group's images removes every checked image from the server at once. A stray tap can therefore cost a teacher a whole selection, with no chance to back out. Ask for confirmation first and show how many images are about to go. Backing out should send nothing and leave the selection alone; agreeing should delete exactly as it does today.

In the delete branch, the code joins the checked ids into one string, raises the waiting mask and immediately enqueues `deleteSources`. Apart from the check that something is selected, nothing stands between the tap on the bar item and the request. The waiting mask only tells the user that something is already under way. Since the call acts on the server, a mistaken tap is probably not recoverable from this screen, and the more images are checked, the more it costs.

I want a confirmation dialog placed after the ids are collected and before anything is sent. `AlertDialog` is already used here for choosing the move target, so the same builder fits. The simplest arrangement is to hold the existing `Callback<Return>` in a local variable, leave its body alone, and let the positive button raise the mask and enqueue the request with that callback. Pulling the whole request out into its own method would also work, but it would move a lot of code that does not need to change.

For the wording I prefer not to depend on a new string resource, because this class would then need translations added elsewhere. The title reuses the menu item's own title followed by the count in brackets, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This relies on `bar_delete` having a title in the menu resource, which is very likely but still has to be checked; without one the dialog would read badly.

Take three checked images with ids 12, 7 and 30. Today the tap puts up the mask and sends "12,7,30" straight away. With the confirmation, and assuming the item is titled "Delete", the same tap shows "Delete (3)" and sends nothing. Pressing OK then raises the mask and sends the same "12,7,30", and a successful answer still reaches `removeSelected` with the same array. Pressing Cancel, going back or touching outside the dialog only closes it: no mask, no request, and this branch does not touch the checked rows. With a single image, id 12, the title reads "Delete (1)", so one image gets the same question as many.

The mask has to move into the positive button's handler. If it stayed ahead of the dialog, cancelling would leave it up for good, because only the callback dismisses it. The ids and the joined string are fixed before the dialog opens, so the number shown always matches what is sent. The branch still breaks out of the switch as before, only now that happens while the question is on screen. A test should pin down that choosing delete alone enqueues nothing and shows no mask, that cancelling keeps it that way, and that confirming sends exactly one `deleteSources` call with the joined ids.

@@ -134,13 +134,12 @@
                     }
                     builder.append(ids.get(i));
                 }
-                getView().showWaitingMask();
                 // The callback captures this array, so the same ids drive row removal once the
                 // server confirms.
                 Integer[] idsArray = new Integer[ids.size()];
                 ids.toArray(idsArray);
-                Api.getService().deleteSources(getGroup().group_id, builder.toString())
-                                .enqueue(new Callback<Return>() {
+                // Only enqueued from the confirmation dialog below.
+                Callback<Return> deleteCallback = new Callback<Return>() {
                     @Override
                     public void onResponse(Call<Return> call, Response<Return> response) {
                         getView().dismissWaitingMask();
@@ -157,7 +156,20 @@
                     public void onFailure(Call<Return> call, Throwable t) {
                         getView().dismissWaitingMask();
                     }
-                });
+                };
+                // Nothing is sent until the user agrees. The mask goes up only with the request,
+                // because deleteCallback is what dismisses it; backing out just closes the
+                // dialog and keeps the selection.
+                new AlertDialog.Builder(getView())
+                        .setTitle(item.getTitle() + " (" + size + ")")
+                        .setPositiveButton(android.R.string.ok, (confirmDialog, which) -> {
+                            getView().showWaitingMask();
+                            Api.getService()
+                                    .deleteSources(getGroup().group_id, builder.toString())
+                                    .enqueue(deleteCallback);
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             case R.id.bar_move:
                 if (!getView().getAdapter().multipleControl().hasCheckedOnes()) {
